When a check in the web view screen tests fails, the report says very little. Visibility checks print bare numbers such as 8 and 0 without naming the view, the destination check prints two raw resource ids, and the true/false checks print nothing beyond a stack trace. If no tracking service command was sent, the test dies on a null pointer instead of a failed check. Make each failure in the five screen tests say what was being checked, at which step, and what was found, in readable names. What the tests verify must stay as strict as now.

The screen tests in this class check the right things but explain almost nothing when one goes wrong. Most compare View constants through screens.visibility, and the assertion library can only print what it is given. A wrong visibility comes out as two small integers, and the reader has to remember which is GONE and then open the test to learn which view was meant.

Take the end of the sign-in test with the no-internet layout wrongly showing. Today assertEquals(View.GONE, screens.visibility(R.id.layoutNoInternet)) fails with expected:<8> but was:<0> and no further text. With the new check the same state fails with "After sign-in: layoutNoInternet should be GONE, is VISIBLE", followed by the same two numbers. The verdict is identical, and the sentence tells the reader where to start.

The offline test needs this most. It checks the same layout three times: after signing in offline, after trying again while still offline, and after trying again online. The first two expect the same value, so their messages are identical today and only the line number separates them. A view name alone would not help there, so each check also has to carry the step it belongs to.

The service checks have a different fault. services.nextStartedService.action dereferences the result straight away, and Robolectric returns null when no further started service is queued. If the interval link stopped sending its command, the test would end in a NullPointerException rather than a statement about the missing command. Reading the action with a safe call turns that into an ordinary mismatch: expected ACTION_START, but was null, with a message naming the link. When a service was started, the comparison sees the same action string as before, so nothing becomes more lenient.

The destination check compares R.id.loginWithMobileFragment with screens.destination, and both sides are generated integers. Those mean nothing to a person and can change between builds. I want the entry names in the message, which Android's resources can supply through getResourceEntryName on the activity the tests already hold.

My first idea for visibility is to turn both sides into names and compare the strings. I decide against it because of how JUnit prints two differing strings: it brackets the part that differs and leaves the shared ending outside. GONE and VISIBLE both end in E, so the report would read expected:<[GON]E> but was:<[VISIBL]E>, which is worse than a plain sentence. Keeping the integers as the compared values and placing the names in the message avoids that, and it also means the equality being tested is plainly the one tested now.

Another option is a rule that dumps the whole screen state whenever a test fails. That would cover everything in one place, but it runs after the fact, when the teardown may already have altered the state, and it still would not say which of several similar checks failed. Messages beside the checks are smaller and more precise, so I go with those plus a few private helpers at the bottom of the class for the parts that repeat.

The helpers, apart from the one that names a visibility value, take the Screens object and an id. I rely on signIn returning that same type; that is very probably so, because its result is used through the same members as the object built directly in the offline test, but a compile will settle it. I accept nullable integers where a value is only being described, so the code works whether destination and visibility are declared nullable or not.

Building a message must never be the reason a test fails. JUnit receives the message as a finished string, so the names are looked up on passing runs too. getResourceEntryName throws for an id it does not know, and a null destination has no name at all. The lookup therefore falls back to the raw number in the first case and to "no id" in the second. With a null destination after the login link, the report becomes "After the login link: should be at loginWithMobileFragment, is at no id", and the comparison itself then fails as it should. An unexpected visibility value is likewise printed as its number.

The remaining checks only need a sentence each. A bare assertTrue or assertFalse fails with no text at all, so JavaScript being disabled, the screen finishing too early and tracking staying on all look alike apart from their line. For the client type I include the actual client in the message, because knowing which object was installed is the useful part. The offline null check gets a short text as well, since JUnit already appends the address it found.

I leave the observer test alone. It compares two short lists of strings, and a mismatch there already prints both in full, so an extra message would say nothing new. Everything I touch keeps its order relative to the actions around it: the pending service commands are still read one at a time, START before STOP, and each visibility is read once, at the same point as today.

No new test is needed, as the existing cases exercise every helper on its normal path. What has to hold is that all of them still pass on a healthy build. To confirm the wording, it is enough to flip one expected value locally, say GONE to VISIBLE for the progress bar after the page finishes, and read the message. The fallback branches run only in a failing situation, which is why I keep them to a single expression each.

@@ -31,10 +31,10 @@
         val screens = Screens().signIn()
         val web = shadowOf(screens.webView)
 
-        assertEquals(screens.storedUser()!!.webViewUrl, web.lastLoadedUrl)
-        assertTrue(screens.webView.settings.javaScriptEnabled)
-        assertTrue(web.webViewClient is WebViewFragmentClient)
-        assertEquals(View.GONE, screens.visibility(R.id.layoutNoInternet))
+        assertEquals("Page loaded after sign-in", screens.storedUser()!!.webViewUrl, web.lastLoadedUrl)
+        assertTrue("JavaScript is disabled in the panel", screens.webView.settings.javaScriptEnabled)
+        assertTrue("Unexpected client: ${web.webViewClient}", web.webViewClient is WebViewFragmentClient)
+        assertVisibility("After sign-in", View.GONE, screens, R.id.layoutNoInternet)
     }
 
     @Test
@@ -44,10 +44,10 @@
         screens.shown.requireView().findViewById<View>(R.id.layoutNoInternet).visibility = View.VISIBLE
 
         client.onPageStarted(screens.webView, "http://127.0.0.1/a", null)
-        assertEquals(View.VISIBLE, screens.visibility(R.id.progressBar))
+        assertVisibility("Page started", View.VISIBLE, screens, R.id.progressBar)
         client.onPageFinished(screens.webView, "http://127.0.0.1/a")
-        assertEquals(View.GONE, screens.visibility(R.id.progressBar))
-        assertEquals(View.GONE, screens.visibility(R.id.layoutNoInternet))
+        assertVisibility("Page finished", View.GONE, screens, R.id.progressBar)
+        assertVisibility("Page finished", View.GONE, screens, R.id.layoutNoInternet)
     }
 
     @Test
@@ -55,16 +55,20 @@
         val screens = Screens()
         screens.setNetwork(false)
         screens.signIn()
-        assertEquals(View.VISIBLE, screens.visibility(R.id.layoutNoInternet))
-        assertNull(shadowOf(screens.webView).lastLoadedUrl)
+        assertVisibility("Signed in offline", View.VISIBLE, screens, R.id.layoutNoInternet)
+        assertNull("Page loaded while offline", shadowOf(screens.webView).lastLoadedUrl)
 
         screens.click(R.id.btnTryAgain)
-        assertEquals(View.VISIBLE, screens.visibility(R.id.layoutNoInternet))
+        assertVisibility("Try again while offline", View.VISIBLE, screens, R.id.layoutNoInternet)
 
         screens.setNetwork(true)
         screens.click(R.id.btnTryAgain)
-        assertEquals(View.GONE, screens.visibility(R.id.layoutNoInternet))
-        assertEquals(screens.storedUser()!!.webViewUrl, shadowOf(screens.webView).lastLoadedUrl)
+        assertVisibility("Try again once online", View.GONE, screens, R.id.layoutNoInternet)
+        assertEquals(
+            "Page loaded by try again once online",
+            screens.storedUser()!!.webViewUrl,
+            shadowOf(screens.webView).lastLoadedUrl
+        )
     }
 
     @Test
@@ -74,12 +78,12 @@
 
         web.setCanGoBack(true)
         screens.activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, web.goBackInvocations)
-        assertFalse(screens.activity.isFinishing)
+        assertEquals("Steps back inside the panel", 1, web.goBackInvocations)
+        assertFalse("Screen finished although the panel could go back", screens.activity.isFinishing)
 
         web.setCanGoBack(false)
         screens.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(screens.activity.isFinishing)
+        assertTrue("Screen stayed open although the panel could not go back", screens.activity.isFinishing)
     }
 
     @Test
@@ -90,15 +94,15 @@
         )
         val panel = screens.storedUser()!!.webViewUrl.substringBefore("panel")
         screens.openUrl(panel + "drivergps/send.json?interval=10&order_id=5101")
-        assertTrue(TrackingState.isTracking)
+        assertTrue("Tracking is off after the interval link", TrackingState.isTracking)
         val services = shadowOf(screens.activity.application)
-        assertEquals("ACTION_START", services.nextStartedService.action)
+        assertEquals("Service command after the interval link", "ACTION_START", services.nextStartedService?.action)
 
         screens.openUrl(panel + "login")
-        assertFalse(TrackingState.isTracking)
-        assertEquals("ACTION_STOP", services.nextStartedService.action)
-        assertNull(screens.storedUser())
-        assertEquals(R.id.loginWithMobileFragment, screens.destination)
+        assertFalse("Tracking is still on after the login link", TrackingState.isTracking)
+        assertEquals("Service command after the login link", "ACTION_STOP", services.nextStartedService?.action)
+        assertNull("User is still stored after the login link", screens.storedUser())
+        assertDestination("After the login link", R.id.loginWithMobileFragment, screens)
     }
 
     @Test
@@ -110,4 +114,36 @@
         data.value = "b"
         assertEquals(listOf("a", "b"), seen)
     }
+
+    // The numbers are compared; the message gives their names, as 8 and 0 say little in a report.
+    private fun assertVisibility(step: String, expected: Int, screens: Screens, id: Int) {
+        val actual = screens.visibility(id)
+        assertEquals(
+            "$step: ${idName(screens, id)} should be ${visibilityName(expected)}, is ${visibilityName(actual)}",
+            expected,
+            actual
+        )
+    }
+
+    private fun assertDestination(step: String, expected: Int, screens: Screens) {
+        val actual = screens.destination
+        assertEquals(
+            "$step: should be at ${idName(screens, expected)}, is at ${idName(screens, actual)}",
+            expected,
+            actual
+        )
+    }
+
+    private fun visibilityName(visibility: Int?): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    // Falls back to the number, so that building a message never fails a test.
+    private fun idName(screens: Screens, id: Int?): String {
+        if (id == null) return "no id"
+        return runCatching { screens.activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+    }
 }
